The change-password tests prove that a correct code changes the password and that an arbitrary code is refused. They leave several gaps:

- A wrong code typed after a real code request is never checked.
- No test confirms that a refused change leaves the shared doctor password working.
- A five-character password shows the length toast, but nothing proves the request was held back.
- The exact six-character boundary is never tried.

I want these cases covered so a regression in the code or length checks cannot slip through. The shared account must still end each test with its usual password.

Today `changePassword` does four things inline:

- taps the `txt_change_pwd` row;
- builds `ChangePwdActivity` from the intent it started;
- types the phone and taps `time_button`;
- waits for the "获取验证码成功!" toast and fills `edt_code` with `AppTestSupport.smsCode(PHONE)`.

`aRefusedChangeSaysSoAndLeavesTheScreenOpen` repeats the first two steps word for word. The new cases need the same steps: open the change screen from settings and get a real code. So the first job is to pull these out into two private static helpers, `openChangeScreen` and `requestCode`. Otherwise the same steps would be copied into a third and fourth place.

`requestCode` takes the phone as a parameter instead of reading `PHONE` directly. It sets `edt_tel`, resets `ShadowToast`, taps `time_button`, waits for the success toast, and only then returns `AppTestSupport.smsCode(phone)`. The two existing comments move with those lines and stay accurate: the reset guarding the wait, and the warning that the code exists only after the toast. `changePassword` then shrinks to opening the screen and filling the code from `requestCode(change, PHONE)`. The rest of it, filling `edt_pwd` and submitting, stays as it is. The refused-change test swaps its three opening lines for one call to `openChangeScreen(setting)` and keeps its title check.

The first real gap is in the refusal test. It types "000000" without ever asking for a code. Depending on the server, that may be refused only because no code was issued at all, not because the code is wrong. A sharper case requests a real code first and then submits a different one. I cannot hard-code the wrong value, because the issued code could itself be "000000". So the wrong code is derived from the issued one:

- issued "000000" → wrong "111111";
- anything else → wrong "000000".

Either way the submitted value differs from what the server holds.

After the refusal toast "修改失败!" and a check that the screen is not finishing, the test logs in with `AppTestSupport.DOCTOR_PASSWORD` and expects `MainActivity` to start. This reuses the pattern already used to prove a successful login: `AppTestSupport.logIn` followed by `started(login, MainActivity.class)`. It pins down what really matters about a refusal: the server password did not change.

That test touches the shared account, so I have to think about cleanup. If the server wrongly accepted the bad code, the password would now be "654321" and every other test that logs in would break. I considered an unconditional restore through `changePassword` in a finally block. That is wasteful when all is well, because it requests another SMS code and changes the password to the value it already has. Instead I keep a boolean that is set only after the login with the old password succeeds, and restore in finally only when it is still false. The restore runs whenever any step before the boolean is set fails: opening the screen, the code request, the refusal check, or the login with the old password. Those include every case where the account may be in the wrong state.

The restore goes through the same `setting` activity. By then `openChangeScreen` has already popped the `ChangePwdActivity` intent, so the next `started(setting, ChangePwdActivity.class)` inside `changePassword` sees only the new tap.

The second gap is in `theCodeNeedsAMobileNumberAndThePasswordSixCharacters`. With "12345" the test asserts "密码不能小于六位数!", but that alone does not show the request was held back. A client could show the toast and still send the change. The refusal test already establishes that a submitted change puts up a progress dialog while the request is out. So the absence of any dialog after the tap is a direct sign that nothing was sent.

I call `ShadowDialog.reset()` before the tap so that `getLatestDialog()` starts out null. After the tap I assert it is still null. This needs `assertNull`, so the static import list grows by that one entry, placed in alphabetical order between `assertFalse` and `assertTrue`.

The third gap is the boundary. "12345" is refused, but nothing shows that exactly six characters get through. A new test fills the screen with `PHONE`, code "000000" and password "123456", then resets toasts and dialogs and taps submit. If the length check were off by one, for example if it rejected six characters, the length toast would appear at once. The dialog assertion right after the tap would then fail, since no dialog would have been shown. With a correct check the dialog is showing right after the tap, and the wait ends on the server's reply, which for an unissued code is "修改失败!". I assert the dialog and then the toast, so the test reads as "six characters go to the server".

Worked through, the new cases behave like this:

- **"12345"**: today the test checks only the toast. After the change it also checks that `ShadowDialog.getLatestDialog()` is null.
- **"123456" with code "000000"**: untested today. After the change it must produce a showing dialog and, once the reply arrives, the "修改失败!" toast.
- **Real code request, issued code "483920"** (say): "000000" is submitted, the expected toast is "修改失败!", and logging in with `DOCTOR_PASSWORD` must start `MainActivity`.

There are alternatives that the file itself suggests. One is to fold the wrong-code check into the existing refusal test by adding a code request there. That would remove one of the two cases that submit without any request, and the only one of them that also checks the title and the dialog being dismissed. Both kinds of refusal are worth keeping, so the new one gets its own method.

Another alternative is to check the old password after a successful change, i.e. that "654321" replaces it. That needs a reliable way to tell that a login did not start `MainActivity`. The `started` helper probably asserts that an intent exists, so I would be relying on the behaviour of an unseen helper for a negative check. I leave that out rather than guess.

Edge cases to keep in mind:

- `ShadowDialog.reset()` is Robolectric's static resetter, and the file already uses `ShadowDialog`, so no new import is needed for it.
- In the boundary test, `ShadowToast.reset()` comes before the tap, for the same reason the refusal test does it: so that the wait cannot end on an older toast.
- The boundary test uses `Robolectric.setupActivity(ChangePwdActivity.class)` directly, as the validation test already does, because it does not need the settings row.
- The boundary test submits an unissued code, just as the existing refusal test does. It carries no more risk to the shared password than that test already does.

Nothing a caller relies on changes. `changePassword` keeps its signature and still ends by expecting the login screen and a finishing change screen. The two new helpers are private. The test class's public methods gain two new tests, and no check is loosened anywhere.

@@ -31,6 +31,7 @@
 import static com.garsavex.sweetdew.ui.owner.card.BankCardActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +61,16 @@
         AppTestSupport.endTest();
     }
 
-    /** Sets the password through the app's change-password screen, ending at the login screen. */
-    private static void changePassword(SettingActivity setting, String password) {
+    /** Taps the password row in settings and builds the change screen that tap starts. */
+    private static ChangePwdActivity openChangeScreen(SettingActivity setting) {
         setting.findViewById(R.id.txt_change_pwd).performClick();
-        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class,
+        return Robolectric.buildActivity(ChangePwdActivity.class,
                 started(setting, ChangePwdActivity.class)).setup().get();
-        ((EditText) change.findViewById(R.id.edt_tel)).setText(PHONE);
+    }
+
+    /** Requests an SMS code for the phone on the change screen and returns the code the server issued. */
+    private static String requestCode(ChangePwdActivity change, String phone) {
+        ((EditText) change.findViewById(R.id.edt_tel)).setText(phone);
         // Resetting first means the wait below can only end on the toast from this tap, not on one
         // left from an earlier request.
         ShadowToast.reset();
@@ -73,7 +78,13 @@
         // The code request is asynchronous; the code exists on the server only after this success
         // toast, so smsCode must not be read earlier.
         AppTestSupport.waitUntil(() -> "获取验证码成功!".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) change.findViewById(R.id.edt_code)).setText(AppTestSupport.smsCode(PHONE));
+        return AppTestSupport.smsCode(phone);
+    }
+
+    /** Sets the password through the app's change-password screen, ending at the login screen. */
+    private static void changePassword(SettingActivity setting, String password) {
+        ChangePwdActivity change = openChangeScreen(setting);
+        ((EditText) change.findViewById(R.id.edt_code)).setText(requestCode(change, PHONE));
         ((EditText) change.findViewById(R.id.edt_pwd)).setText(password);
         // A successful change is expected to send the user back to the login screen and to close
         // the change screen.
@@ -110,15 +121,33 @@
         ((EditText) change.findViewById(R.id.edt_tel)).setText(PHONE);
         ((EditText) change.findViewById(R.id.edt_code)).setText("123456");
         ((EditText) change.findViewById(R.id.edt_pwd)).setText("12345");
+        ShadowDialog.reset();
         change.findViewById(R.id.ntb_right_text).performClick();
         assertEquals("密码不能小于六位数!", ShadowToast.getTextOfLatestToast());
+        // A submitted change shows a progress dialog, so no dialog at all means the short password
+        // was stopped before any request went out.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSixCharacterPasswordPassesTheLengthCheck() {
+        ChangePwdActivity change = Robolectric.setupActivity(ChangePwdActivity.class);
+        ((EditText) change.findViewById(R.id.edt_tel)).setText(PHONE);
+        ((EditText) change.findViewById(R.id.edt_code)).setText("000000");
+        ((EditText) change.findViewById(R.id.edt_pwd)).setText("123456");
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        change.findViewById(R.id.ntb_right_text).performClick();
+        // Six characters is the shortest allowed, so the tap must reach the server; a length toast
+        // here would end the wait at once and fail the check below.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("修改失败!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRefusedChangeSaysSoAndLeavesTheScreenOpen() {
-        setting.findViewById(R.id.txt_change_pwd).performClick();
-        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class,
-                started(setting, ChangePwdActivity.class)).setup().get();
+        ChangePwdActivity change = openChangeScreen(setting);
         assertEquals("修改密码", ((TextView) change.findViewById(R.id.ntb_title)).getText().toString());
         ((EditText) change.findViewById(R.id.edt_tel)).setText(PHONE);
         ((EditText) change.findViewById(R.id.edt_code)).setText("000000");
@@ -137,6 +166,35 @@
     }
 
     @Test
+    public void aWrongCodeAfterARealRequestIsRefusedAndTheOldPasswordStays() {
+        boolean kept = false;
+        try {
+            ChangePwdActivity change = openChangeScreen(setting);
+            String code = requestCode(change, PHONE);
+            // Any code but the one the server issued must be refused, whatever that code is.
+            String wrong = "000000".equals(code) ? "111111" : "000000";
+            ((EditText) change.findViewById(R.id.edt_code)).setText(wrong);
+            ((EditText) change.findViewById(R.id.edt_pwd)).setText("654321");
+            ShadowToast.reset();
+            change.findViewById(R.id.ntb_right_text).performClick();
+            AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("修改失败!", ShadowToast.getTextOfLatestToast());
+            assertFalse(change.isFinishing());
+            // The refusal must leave the server's password as it was, so the shared one still
+            // opens the main screen.
+            LoginActivity login = AppTestSupport.logIn(PHONE, AppTestSupport.DOCTOR_PASSWORD);
+            started(login, MainActivity.class);
+            kept = true;
+        } finally {
+            // Only when the old password was not shown to work can the shared account be in the
+            // wrong state, so only then is it put back.
+            if (!kept) {
+                changePassword(setting, AppTestSupport.DOCTOR_PASSWORD);
+            }
+        }
+    }
+
+    @Test
     public void theRowsOpenTheirScreensAndExitGoesToLogin() {
         // Each row must start its own screen; setup() then shows that screen can be created from
         // that intent.
